In AbsMvpFragment, a connection failure on a request made with id 2000 vanishes: the view state does not change and the screen's own failure handling never runs. That handling should receive the failure, still without a state switch, so a screen can finish its loading work. Other ids should behave as they do now.

onNetworkError does one thing: it calls switchState(1) when timestamp differs from TIMEOUT_LONG. That parameter is really a request id, and TIMEOUT_LONG is 2000, so a request made with id 2000 falls through the if and the method ends. By the class comment, code 350 comes here instead of going to handleFail unless shouldRetry returns false. For that one id, then, neither path tells the screen anything. One screen built on this class also acts as a pull-to-refresh listener, and it probably stops its spinner in handleFail, so a silent failure could leave the spinner turning.

I keep the comparison and give it an else branch that calls handleFail. Removing the comparison would also end the silence, but it would switch the state for requests that are probably exempt on purpose, for instance because content is already on screen. Testing the id earlier, before onNetworkError is chosen, would bypass any subclass that overrides that method. Handling it inside onNetworkError leaves such overrides in charge. The method does not receive the error code, so I pass 350 literally, the code that the class comment ties to this route.

Take failMsg "timeout" with id 2000. Today onNetworkError returns having done nothing; afterwards it calls handleFail(350, "timeout", 2000). With id 0 or -1, switchState(1) runs both before and after, and handleFail is not called from here. Subclasses should already cope with 350 in handleFail, since it arrives there whenever shouldRetry returns false. It still has to be checked that no handleFail calls back into onNetworkError with the same id, because that would now recurse.

A test should pin down both branches: id 2000 gives exactly one handleFail with code, message and id intact and no state switch, while id 0 gives one state switch and no handleFail. The class comment and the comment above the comparison both describe this routing, so I update them too.

@@ -4,7 +4,9 @@
  * lifetime. Subclasses reload through onRetry, which runs on every resume while the fragment is
  * added. Failures with code 350, which BaseObserver assigns to connection, timeout and
  * unknown-host errors, go to onNetworkError unless shouldRetry returns false; everything else goes
- * to handleFail.
+ * straight to handleFail. onNetworkError switches the view state, except for a request whose id
+ * equals TIMEOUT_LONG: that one leaves the state alone and is passed on to handleFail, so no
+ * failure is dropped without the subclass hearing of it.
  */
 package com.galtator.pro.modules.mvp;
 
@@ -86,9 +88,13 @@
 
     protected void onNetworkError(final String failMsg, final long timestamp) {
         // Compares that request id against TIMEOUT_LONG, which is 2000. A request made with id
-        // 2000 skips switchState(1); any other id, such as 0 or -1, triggers it.
+        // 2000 skips switchState(1) and goes to handleFail instead; any other id, such as 0 or
+        // -1, triggers the switch.
         if (timestamp != TIMEOUT_LONG) {
             switchState(1);
+        } else {
+            // Only code 350 is routed to this method, so it is the code to hand on.
+            handleFail(350, failMsg, timestamp);
         }
     }
 
